When a reschedule request is refused with an HTTP code other than 200, the user gets a message with empty text, even if the reply carries an explanation under error.message. That text should be shown as it already is for 200 replies, with a JSON null message counting as empty. Replies without a readable explanation should keep the empty text.

A lost connection should also be treated like a server refusal for the same order. Today, shopping and delivering orders pass 101 to showActMessage after a lost connection, but -1 after a refusal. They should pass -1 in both cases.

A reschedule can fail in three ways that matter here: a 200 reply with a non-null error, a reply with another code, and a call that ends in onFailure. Each of these has its own when over activity.order.status, and each calls showActMessage by itself. The three copies have drifted apart in two respects, the text they pass and the statuses they list.

The text is the more serious gap. In the 200 branch, the code takes the error object from the JSON, reads its message and passes it to showActMessage. In the branch for other codes, it reads errorBody only to write it to the log, and then passes an empty string. The explanation therefore reaches the log but never the user, who cannot tell a full time window from a broken server.

Take an order with status shopping and a 400 reply whose body is {"error":{"message":"Window is full"}}. Under the present lines the call is showActMessage(activity, "", -1). Under the new lines it becomes showActMessage(activity, "Window is full", -1). The same body with code 200 already gives that second result today, so the HTTP code alone decides whether the reason is displayed.

The second difference is in onFailure. Its when lists only completed and canceled for -1, so shopping and delivering fall into the else branch and pass 101. Both server-reply branches list all four statuses. For a delivering order whose connection drops, the present result is showActMessage(activity, "", 101), and the new one is showActMessage(activity, "", -1). Nothing in the callback explains why losing the network should change what the status means. The last argument probably tells the activity what to do once the message closes, and I still have to check in showActMessage that -1 suits these two statuses after a lost connection.

I could simply parse the error body in place and add two statuses to the when in onFailure. That would fix today's symptoms but keep three copies of a rule that has already diverged once. I prefer one function, showRescheduleFailure, that takes the message and alone maps the status to -1 or 101. Each callback branch then only has to say which text it has. The function still reads activity.order.status at the moment the failure is reported, as the present branches do, so it needs no extra state in the listener.

Reading the text divides naturally into two steps. serverMessage works on a parsed JSONObject and does what the 200 branch does now, including its two log lines. errorBodyMessage accepts the raw text of a reply with another code, parses it, and delegates to serverMessage. The 200 branch already holds a parsed object at that point, so it calls serverMessage directly and nothing is parsed twice.

A reply with another code need not be JSON at all. A gateway may answer 502 with an HTML page, and a body may be empty. JSONObject throws JSONException for both, and errorBodyMessage turns that into an empty string. I do not want to show the raw text as a fallback, because an HTML page in a message dialog is worse than no text. The raw text is still written to the log before parsing, so nothing is lost for diagnosis.

A 2xx code other than 200 also lands in this branch, as the comment there says. Retrofit gives such a response no errorBody, so the text is null, parsing fails on the empty string, and the message stays empty as it is now. The body of an OkHttp response can be read only once, so the new lines keep the result of string() in errorStr and use it for both the log and the parsing. Calling string() a second time would not return the text again.

One trap lies in optString. On Android, a message whose value is JSON null comes back as the four-letter text "null", not as the supplied default. Extending the present reading to more replies would spread that word to more dialogs, so serverMessage tests isNull("message") first and yields an empty string. This also alters the 200 branch: for {"error":{"message":null}} it passes "null" today and will pass "". A missing message gives an empty string before and after.

If error is present but is not an object, optJSONObject returns null, and the 200 branch passes a null message to showActMessage. I keep that result for 200 replies, which is why serverMessage and showRescheduleFailure use String?. For other codes the present text is an empty string, so errorBodyMessage converts null to "" and that case does not change either. I do not try to interpret a plain string under error, because nothing here suggests that the server sends one.

The check of call.isCanceled stays ahead of the report in onFailure, so a cancelled request still ends silently. The constructor does not change, and LastOrderDetailActivity goes on attaching the listener to btnConfirmReschedule as before. The header comment has to follow the new behaviour. It should also mention the one exception to the status rule, a 200 reply that is not valid JSON, which always passes -1. I leave that exception alone, because such a reply does not say whether the server accepted the new window.

A test should pin down the arguments of showActMessage. For a 400 reply with a message, it should expect that message with -1 for shopping and with 101 for a status outside the four. HTML, an empty body, a null message and a non-object error should all give empty text when the code is not 200. For onFailure, all four listed statuses should give -1, any other status should give 101, and a cancelled call should show nothing. A 200 reply with an error message should be checked too, since its text and its last argument must remain as they are.

@@ -3,8 +3,10 @@
  * this listener is attached to is clicked. It hides the time table and shows a cancellable
  * progress dialog, which is tied to the request through the shared call variable. It then sends
  * the order id with rescheduleTimeStart and rescheduleTimeEnd. On success the returned order
- * replaces activity.order and the screen is reloaded; on any error, the last argument passed to
- * showActMessage depends on the order's status.
+ * replaces activity.order and the screen is reloaded. On failure the server's own message is shown
+ * when its reply carries one, whatever the HTTP code, and showRescheduleFailure picks the last
+ * argument passed to showActMessage from the order's status. The one exception is a 200 reply that
+ * is not valid JSON, which always passes -1.
  */
 package com.lorvefen.choppvn.gui.activity.account
 
@@ -24,6 +26,46 @@
 import retrofit2.Response
 
 class RescheduleClickListener(private val activity: LastOrderDetailActivity) : View.OnClickListener {
+    /**
+     * Reads error.message from a parsed server reply. The result is null when "error" is not an
+     * object, and empty when that object has no message.
+     */
+    private fun serverMessage(json: JSONObject): String? {
+        val errorObject = json.optJSONObject("error")
+        AppLogger.verbose("error json object $errorObject")
+        // optString alone would turn a JSON null into the text "null".
+        val msgError = errorObject?.let { if (it.isNull("message")) "" else it.optString("message", "") }
+        AppLogger.verbose("message error $msgError")
+        return msgError
+    }
+
+    /**
+     * Reads the server's message from the body of a reply whose code is not 200. Such a body may be
+     * missing or may not be JSON (a gateway's HTML page, for example); the message is then empty.
+     */
+    private fun errorBodyMessage(text: String?): String {
+        val json = try { JSONObject(text ?: "") } catch (e: JSONException) {
+            return ""
+        }
+        return serverMessage(json) ?: ""
+    }
+
+    /**
+     * Reports a failed reschedule. For example, an order with status shopping passes -1 to
+     * showActMessage, while any status not listed passes 101.
+     */
+    private fun showRescheduleFailure(message: String?) {
+        when (activity.order.status){
+            "completed", "shopping",
+            "canceled", "delivering" -> {
+                MyDialogUtils.showActMessage(activity, message, -1)
+            }
+            else ->{
+                MyDialogUtils.showActMessage(activity, message, 101)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         activity.hideTimeTableDialog()
         // This is captured by the cancel listener; a cancel before rescheduleOrder returns finds
@@ -60,35 +102,15 @@
                         activity.loadOrderInfo()
                     }// error
                     else{
-                        val errorObject = json.optJSONObject("error")
-                        AppLogger.verbose("error json object $errorObject")
-                        val msgError = errorObject?.optString("message", "")
-                        AppLogger.verbose("message error $msgError")
-                        // For example, a server error on an order with status shopping passes -1,
-                        // while any status not listed passes 101 to showActMessage.
-                        when (activity.order.status){
-                            "completed", "shopping",
-                            "canceled", "delivering" -> {
-                                MyDialogUtils.showActMessage(activity, msgError, -1)
-                            }
-                            else ->{
-                                MyDialogUtils.showActMessage(activity, msgError, 101)
-                            }
-                        }
+                        showRescheduleFailure(serverMessage(json))
                     }
                 } else {//response is not 200
                     // Retrofit leaves body null for replies outside 200–299, so their text is read
                     // from errorBody; a 2xx code other than 200 also lands here.
-                    AppLogger.verbose("code != 200 ${response.errorBody()?.string()}")
-                    when (activity.order.status){
-                        "completed", "shopping",
-                        "canceled", "delivering" -> {
-                            MyDialogUtils.showActMessage(activity, "", -1)
-                        }
-                        else ->{
-                            MyDialogUtils.showActMessage(activity, "", 101)
-                        }
-                    }
+                    // The body can be read only once, so the text is kept for the log and the message.
+                    val errorStr = response.errorBody()?.string()
+                    AppLogger.verbose("code != 200 $errorStr")
+                    showRescheduleFailure(errorBodyMessage(errorStr))
                 }
             }
 
@@ -98,16 +120,8 @@
                 MyDialogUtils.dismissProgressDialog()
                 // A cancel from the dialog ends silently.
                 if (call.isCanceled) return
-                // Here only completed and canceled pass -1; shopping and delivering fall through
-                // to 101, unlike in the two server-reply branches above.
-                when (activity.order.status){
-                    "completed", "canceled" ->{
-                        MyDialogUtils.showActMessage(activity, "", -1)
-                    }
-                    else ->{
-                        MyDialogUtils.showActMessage(activity, "", 101)
-                    }
-                }
+                // Without a reply there is no server message to show.
+                showRescheduleFailure("")
             }
         })
     }
